On the money password reset screen, the commit button and the error hints can lag behind what is typed in the two password fields. Changing a password only reuses the result of the last format check, so commit can stay enabled for passwords that no longer match, or stay disabled after they do. The button should follow the current text of both fields on every change. An error hint that no longer applies should disappear, while typing should never make a new one appear. Pressing commit with a well-formed password should clear the first field's own hint.

The watcher on the password and code fields is meant to recompute on any text change whether commit is allowed, but its body only calls updateCommitButton. The password half of that answer comes from the flags passwordFormatValid and passwordsMatch, and the watcher never refreshes them. They hold whatever the last format check left behind, so a keystroke recomputes the button from old password facts. How often the format check fires is decided inside PasswordEditText. I suspect it runs on focus loss, which still has to be checked, but the screen should not depend on that timing either way.

Take both fields holding "abcdefg1", already checked, with all three flags true. The user goes back to the first field and makes it "abcdefg12". Under the present lines the watcher leaves passwordsMatch true, so the password condition still holds and commit can stay enabled although the fields differ. With the new lines the watcher compares "abcdefg12" with "abcdefg1", sets passwordsMatch to false, and the button goes disabled on that same keystroke.

The opposite direction is more annoying. Suppose the codes are filled in first and the confirmation is typed last, going from "abcdefg" to "abcdefg1" under a first field of "abcdefg1". Today the flags do not move with that last character, so commit stays disabled until another format check arrives, with nothing telling the user what is missing. Once the flags are read from the text, the final character satisfies both the format and the equality, and the button can enable at once.

I want the refresh in its own method, run by the watcher just before updateCommitButton. The tempting shortcut is to call checkPasswordsMatch from the watcher, but that method shows the disagreement hint on a mismatch, and a half-typed confirmation is always a mismatch, so it would nag through every character. It also says nothing about format. The new refreshPasswordState therefore sets flags and may hide a hint, but never shows one. Raising errors stays with the format check and with the commit click.

Hiding does have to be part of it. If the confirmation hint says the passwords disagree and the user repairs the first field, commit would become enabled while that message still stands beneath the other field. So the first hint goes once the first password is well formed, and the second goes once the confirmation is well formed and equal. One leftover I accept: a confirmation that turns well formed but still differs keeps whatever hint is already up until the next check, since some error remains true there.

For the format itself I use the same call clickCommit makes, AppUtils.matchesRegex with getInputText on the trimmed text. That way the button agrees with the check that runs on press. If the format check in PasswordEditText happens to look at untrimmed text, a password with a trailing space could be judged differently for a moment, and the next keystroke settles it the way clickCommit does. passwordsMatch also requires the confirmation's format, which preserves the documented rule that it is false whenever that format check fails.

clickCommit has a related slip. When the first password passes its format check, the else branch hides passwordErrorHint1, although the failing branch above it shows passwordErrorHint0. A format message under the first field therefore survives a press that has just accepted that field. The branch should clear passwordErrorHint0, so that each hint is cleared by the check that raises it.

Tests should drive the watcher without any format callback: matching well-formed texts set all three flags, changing either field clears passwordsMatch, and a mismatch while typing leaves a hidden hint hidden. Another should start with the disagreement hint visible, repair the first field, and expect the hint gone. A last one should show the first hint, call clickCommit with a well-formed password, and expect passwordErrorHint0 hidden. The flags keep their names and stay public, and the generated view binding still finds the same fields and click handlers, so nothing outside this screen has to change.

@@ -89,8 +89,9 @@
 
     /**
      * All three flags start false, so commit stays disabled until both password fields have been
-     * checked. passwordsMatch is also forced false whenever the confirmation field fails its
-     * format check.
+     * checked. Every text change refreshes them from the current texts, and setEditable updates
+     * them from the format-check result. passwordsMatch is also forced false whenever the
+     * confirmation field fails its format check.
      */
     public boolean passwordFormatValid;
     public boolean confirmPasswordFormatValid;
@@ -114,11 +115,13 @@
 
     /**
      * Attached to both password fields and to each visible code field, so any text change
-     * recomputes whether commit is allowed.
+     * recomputes whether commit is allowed. The password flags are refreshed first, because the
+     * last format check may have seen an older text.
      */
     public EditTextWatcher commitStateListener = new EditTextWatcher() {
         @Override
         public void onTextUpdated() {
+            refreshPasswordState();
             updateCommitButton();
         }
     };
@@ -145,6 +148,28 @@
         }
 
         commitTV.setEnabled(canCommit);
+    }
+
+    /**
+     * Derives the three password flags from the current trimmed texts, with the same format check
+     * as clickCommit. It runs while the user is still typing, so it only hides hints that no
+     * longer apply and never shows one. For example, correcting the first password to equal the
+     * confirmation removes the disagreement hint.
+     */
+    private void refreshPasswordState() {
+        String pwd0 = TextUtil.getTrimmedText(setPasswordET.getCleanableEditText());
+        String pwd1 = TextUtil.getTrimmedText(confirmNewPasswordET.getCleanableEditText());
+
+        passwordFormatValid = AppUtils.matchesRegex(getInputText(), pwd0);
+        confirmPasswordFormatValid = AppUtils.matchesRegex(getInputText(), pwd1);
+        passwordsMatch = confirmPasswordFormatValid && TextUtils.equals(pwd0, pwd1);
+
+        if (passwordFormatValid) {
+            passwordErrorHint0.setVisibility(View.GONE);
+        }
+        if (passwordsMatch) {
+            passwordErrorHint1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,7 +316,7 @@
             passwordErrorHint0.setVisibility(View.VISIBLE);
             return;
         } else {
-            passwordErrorHint1.setVisibility(View.GONE);
+            passwordErrorHint0.setVisibility(View.GONE);
         }
 
         String confirmPassword = TextUtil.getTrimmedText(confirmNewPasswordET.getCleanableEditText());
